The text analyzer's message templates carry indexed placeholders such as {0} and {1}. Some of them also put single quotes around a placeholder, as in the locale analyzer messages. This class gives no way to fill these templates, and its comments do not say which arguments each template expects. Any code that fills them with the standard message formatter gets the quotes swallowed and the placeholder left unfilled. The module needs one dependable way to fill these templates that keeps the quotes and fills the placeholders. It must leave unmatched placeholders readable, and each template's comment should document its arguments.

This class is a flat holder of message strings for the text analyzer module. Several of them are templates rather than finished sentences. NOT_FOUND is "{0} must not be null". LOCALE_ANALYZER_NAME_NOT_FOUND_MSG and LOCALE_ANALYZER_INITIALIZATION_EXCEPTION each wrap {0} in single quotes. ERROR_LOADING_RESOURCE_FILE takes two arguments, {0} and {1}. The class itself says nothing about how these placeholders get filled. The comments also do not say what each index stands for. A reader of ERROR_LOADING_RESOURCE_FILE has to guess that {0} is a kind of information and {1} is a file name.

The concrete hazard is the quoting. The {0}-style syntax looks like the one java.text.MessageFormat uses, so a maintainer would naturally reach for that class. MessageFormat treats a single quote as the start of a literal section. Given LOCALE_ANALYZER_NAME_NOT_FOUND_MSG and the argument "fr", it yields "Analyzer name info for locale {0} not found." The quotes disappear and the locale never appears in the message. The template is written as if the quotes should survive, so the intended output is "Analyzer name info for locale 'fr' not found." Callers currently go through TelrinexStringUtil.format for ERROR_LOADING_RESOURCE_FILE. That helper probably does plain substitution, but nothing in this class states or guarantees that. Any other path silently produces the broken text.

I want the templates and the rule for filling them to live in one place. So I am giving ErrorMessages a public static format(String template, Object... arguments). It walks the template once. Whenever it meets an opening brace followed by a run of decimal digits and a closing brace, it takes the digits as an argument index. If that index exists in the arguments array, it appends String.valueOf of that argument. Every other character, single quotes included, is copied as it stands. This keeps the quoted placeholders in the locale messages working without changing a single template text. The existing constants keep their exact values, so every caller that throws with them today gets the same text.

I considered two alternatives. One is to remove the quotes from the two locale templates so MessageFormat would accept them. That changes user-visible messages and still leaves MessageFormat's other quirks in place, such as its handling of format types after a comma. The other is doubling the quotes, which makes the raw constants misleading for the existing substitution helper. A small hand-written substitution avoids both problems. It also needs no new import, because it uses only String, StringBuilder, Integer and char arithmetic.

Now the edge cases. A null template returns null. The method should not invent a message where the caller had none, and the existing throw sites never pass null anyway. A null or empty arguments array returns the template untouched, so format(EMPTY_CONTENT_MSG) is just EMPTY_CONTENT_MSG. A placeholder whose index has no matching argument is left verbatim. For example, ERROR_LOADING_RESOURCE_FILE with only "analyzer name" gives "Error occurred while loading analyzer name information from classpath file {1}.". The gap shows up in the log rather than vanishing or throwing while an error is already being reported. A null argument becomes "null", the same as String.valueOf would give. Braces that do not enclose pure digits are copied as text. That covers "{}", "{x}", and a lone "{" with no closing brace. An empty run between the braces never reaches the index parser, because the closing brace must sit at least two positions after the opening one.

The index parsing lives in a private parseIndex helper. It returns -1 on any non-digit. It also returns -1 before the running value could overflow an int, using the bound (Integer.MAX_VALUE - 9) / 10. That way a very long digit run is treated as plain text rather than wrapping to a negative or bogus index. Because the helper is private, it adds nothing to the class's public surface beyond format itself.

The second part of the work is documentation on the templates themselves. The class comment gains a sentence saying that templates use indexed placeholders and are meant to be filled through format. NOT_FOUND's comment gains a line saying that {0} is the name of the value that was missing. The two locale templates get a note that {0} is the locale code and that the quotes are kept when filling. ERROR_LOADING_RESOURCE_FILE's comment names both arguments: {0} is the kind of information being loaded and {1} is the classpath file. Its existing wording "Message if there's an error when loading a resource file from the classpath" stays true, so I only extend it.

Here are two worked examples. LOCALE_ANALYZER_INITIALIZATION_EXCEPTION with "de" becomes "Error occurred while initializing analyzer for locale 'de'.". ERROR_LOADING_RESOURCE_FILE with "stop words" and "stopwords_en.txt" becomes "Error occurred while loading stop words information from classpath file stopwords_en.txt.". Both match what a plain substitution helper would probably give today. That matters, because moving callers over later must not change their messages.

A test should pin down several things. The quoted locale template must keep its quotes around the argument. A template with two placeholders must fill both in index order, and also when the arguments are referenced out of order. Missing indices must stay as literal {n}. A null argument must print "null". Non-numeric brace content and an unclosed brace must be copied through. A null template must return null, and a call with no arguments must return the template unchanged. One case should use a placeholder with more digits than an int can hold, to show it is left as text rather than crashing.

@@ -3,6 +3,8 @@
 /**
  * Constants for Error/Information messages shared within Text analyzer Module.
  * 
+ * Some messages are templates with indexed placeholders ({0}, {1}, ...). They are meant to be filled through
+ * {@link #format(String, Object...)}, which keeps single quotes of the template as they stand.
  *
  */
 public final class ErrorMessages {
@@ -24,6 +26,7 @@
 
 	/**
 	 * NOT_FOUND - Indicates that the string passed is not found.
+	 * Placeholder {0} is the name of the value that was missing.
 	 */
 	public static final String NOT_FOUND = "{0} must not be null";
 
@@ -63,16 +66,25 @@
 	/** Message if analyzer name info is not found for any locale. */
 	public static final String EMPTY_ANALYZER_NAME_INFO_MSG = "Analyzer name info for any locale not found.";
 
-	/** Message when analyzer name info for a locale is not found. */
+	/**
+	 * Message when analyzer name info for a locale is not found. Placeholder {0} is the locale code; the quotes around it
+	 * are kept when filled.
+	 */
 	public static final String LOCALE_ANALYZER_NAME_NOT_FOUND_MSG = "Analyzer name info for locale '{0}' not found.";
 
-	/** Message if analyzer cannot be initialized for given locale. */
+	/**
+	 * Message if analyzer cannot be initialized for given locale. Placeholder {0} is the locale code; the quotes around it
+	 * are kept when filled.
+	 */
 	public static final String LOCALE_ANALYZER_INITIALIZATION_EXCEPTION = "Error occurred while initializing analyzer for locale '{0}'.";
 
 	/** Message if there's an error when generating token stream. */
 	public static final String ERROR_TOKENIZING_CONTENT = "Error occurred while tokenizing content.";
 
-	/** Message if there's an error when loading a resource file from the classpath. */
+	/**
+	 * Message if there's an error when loading a resource file from the classpath. Placeholder {0} is the kind of
+	 * information being loaded and placeholder {1} is the classpath file.
+	 */
 	public static final String ERROR_LOADING_RESOURCE_FILE = "Error occurred while loading {0} information from classpath file {1}.";
 
 	/**
@@ -81,6 +93,54 @@
 	public static final String LOCALE = "Locale can't be null or empty";
 
 	/**
+	 * Fills the indexed placeholders ({0}, {1}, ...) of a message template of this class with the given arguments. Single
+	 * quotes of the template are copied as they stand. A placeholder whose index has no matching argument is left as it
+	 * stands, and a <code>null</code> argument is written as "null".
+	 * 
+	 * @param template {@link String} message template, may be null.
+	 * @param arguments {@link Object} values for the placeholders, in index order.
+	 * @return {@link String} the filled message, or <code>null</code> if the template is null.
+	 */
+	public static String format(final String template, final Object... arguments) {
+		if (null == template || null == arguments || arguments.length == 0) {
+			return template;
+		}
+		final StringBuilder message = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			final char current = template.charAt(position);
+			final int closing = current == '{' ? template.indexOf('}', position + 1) : -1;
+			final int index = closing > position + 1 ? parseIndex(template.substring(position + 1, closing)) : -1;
+			if (index >= 0 && index < arguments.length) {
+				message.append(String.valueOf(arguments[index]));
+				position = closing + 1;
+			} else {
+				message.append(current);
+				position++;
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads the index of a placeholder.
+	 * 
+	 * @param text {@link String} the characters between the braces of a placeholder.
+	 * @return int the index, or -1 if the text is not a decimal number that fits into an int.
+	 */
+	private static int parseIndex(final String text) {
+		int index = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char digit = text.charAt(i);
+			if (digit < '0' || digit > '9' || index > (Integer.MAX_VALUE - 9) / 10) {
+				return -1;
+			}
+			index = index * 10 + (digit - '0');
+		}
+		return index;
+	}
+
+	/**
 	 * Private constructor.
 	 */
 	private ErrorMessages() {
